The parameter builder for the device-info report repeats the same few shapes dozens of times. Almost every entry is either a URL-encoded text field or a number or boolean turned into a string, each written out in full. The three optional store-presence flags each take four lines of local variable, null check and put. That bulk makes it hard to see which fields are encoded and which are not, and easy to get a new field wrong. Please simplify the builder so each field is one short, uniform statement. The request the server receives must stay exactly as it is.

The report task gathers device and app signals into a `HashMap<String, String>` and hands it to the request builder as headers. Nearly all of the work happens in `buildParams`, a long run of `params.put` calls, and a little more in `addTrackingInfo`. Each key is written as a `StringDecoder.decode("")` call. That call stays exactly as it is at every site, and nothing I do depends on what it returns.

Looking at the values, almost every line has one of two forms. One wraps a text field in `StringUtils.urlEncode(...)`: platform, model, package name, installer, manufacturer, brand, hardware, device, OS version, version name, SIM country, network operator, session id, audio outputs and the four `prefText008` to `prefText011` config values. The other turns a primitive into text with `String.valueOf(...)`, with the odd `Long.toString` or `Boolean.toString` mixed in. A third form appears three times for the nullable store flags. Each reads the `Boolean` into a local, checks it for null, and calls `toString()`.

This repetition causes real trouble. When each line spells out its own conversion, a reader cannot tell at a glance which fields the server gets encoded and which raw. Adding a field means copying a neighbouring line and hoping it is the right kind. The mix of `String.valueOf`, `Long.toString` and `Boolean.toString` for the same job is noise. And four lines per optional store flag make the method longer than it needs to be.

My plan is to add three small private static helpers next to `addTrackingInfo`. `putEncoded` takes the map, a key and a text value, and stores the URL-encoded value. `putValue` takes the map, a key and an `Object`, and stores `String.valueOf(value)`. `putIfPresent` takes a `Boolean` and stores its `toString()` only when it is not null. Each call site then becomes one line that names its kind of conversion. Every key argument is still the same `StringDecoder.decode("")` expression that sits there today.

I don't fold these into the existing `AdUtils.putIfNotEmpty`. That one has a different argument order and skips empty values, and silently dropping empty strings would change what reaches the server. I also don't build a table of key/value pairs and loop over it. The values come from many different fields and config lookups, so a table would just move the same list into a less readable form. Private helpers inside this class keep the change local and add nothing to any public surface.

Some lines deliberately stay as they are. The two ternaries for `isRooted` and `isEmulator` pick one of two decoded strings. A helper for them would have to evaluate both branches up front, which the current code never does, so I leave them. Values that are already strings and stored without encoding also stay as plain `params.put`: the `prefText004` config value, `AppLovinSdk.VERSION`, `connectionType`, `sdkKey` and `appKey`. Forcing those through `putEncoded` would change the bytes sent. Keeping them visibly different from the encoded lines is part of the point. The `testAdsCategory` line already goes through `AdUtils.putIfNotEmpty` with its own empty check, and the session-id and user-id blocks are guarded by config flags; none of those change.

I need to be sure the conversions give identical strings. `putValue` takes `Object`, so a primitive argument is boxed, and `String.valueOf(Object)` then calls the boxed value's `toString()`. For int, long, float, double and boolean that gives the same text as the primitive overloads of `String.valueOf`, and the same as `Long.toString` and `Boolean.toString`. If `lastUpdated` is a long, `Long.toString(lastUpdated)` and `String.valueOf` of the boxed `Long` produce the same digits. Should it be an int, the widening in the current call changes no digits either. The one case where `String.valueOf(Object)` would differ is a `char[]`. None of these fields look like one: they are counts, sizes, densities, flags and states. `trackingState`, `flags` and `memoryState`'s members are probably numeric or enum-like. Even if one is a reference type, `String.valueOf(Object)` is what the current line effectively calls.

`putEncoded` takes a `String`. Every site I route through it already passes its value straight to `StringUtils.urlEncode`, so it must already be a `String`, or something the compiler accepts in a `String` position. That includes the `sdk.getConfigValue(ConfigKey.prefText008)` style calls. A generic return type resolves to `String` for the helper parameter just as it does for `urlEncode` today.

Order of evaluation barely moves. Today each line evaluates the key first, then computes the value. With the helpers the key is still the first argument after `params`, and the encoding or stringifying happens inside the helper afterwards. For the store flags the `Boolean` field is now read after the key is decoded instead of before. That is harmless, since reading a field has no side effects and the decode call presumably has none either. The order in which entries reach the `HashMap` is unchanged, and a `HashMap` does not keep insertion order anyway.

The optional entries need care. The three store flags go from a local plus `if (x != null)` to `putIfPresent`, which has the same null check inside. So a null flag still adds no entry, and a non-null flag still adds `"true"` or `"false"`. The battery block keeps its `battery != null` guard and only its two inner puts become `putValue`. The session-id and audio-output blocks keep their `isNotEmpty` and `TextUtils.isEmpty` guards, and the sensor blocks keep their `> 0` checks. Only the bodies shrink.

Two examples show the behaviour is the same. Say the model is "Pixel 7" and the volume is 7. Today the model entry holds whatever `StringUtils.urlEncode("Pixel 7")` returns, and the volume entry holds "7". Afterwards `putEncoded` calls that same `urlEncode` on the same input, so the model entry is identical, and `putValue` with a boxed 7 stores "7". Or say `isGooglePlayInstalled` is null and `isSamsungAppsInstalled` is `Boolean.FALSE`. Today the first adds nothing and the second adds "false"; `putIfPresent` gives exactly that.

In `addTrackingInfo` the limit-ad-tracking flag is stored with `Boolean.toString`. I switch it to `putValue` so the tracking entries read the same way as the rest. The advertising-id put stays a plain `params.put`, because that value is sent unencoded today. The surrounding try/catch and its log call stay as they are.

The class's public surface does not change: the constructor, `run`, and the `Callback` interface are untouched, and the helpers are private. No other file changes. Nothing about the endpoint, retry delay or response handling in `run` is involved.

A test should check that the map is the same before and after. With a stubbed `DeviceSignals` holding known values, including a null store flag, a null battery, an empty session id, a zero sensor reading and a model with spaces, `buildParams` should give a map equal, entry for entry, to the one built by the current code. Particular checks worth making: the absent optional keys stay absent, and the unencoded string fields, such as `connectionType` and the SDK version, come through byte for byte.

@@ -26,52 +26,52 @@
         DeviceSignals.DeviceData deviceInfo    = deviceSignals.getDeviceInfo();
         DeviceSignals.AppInfo    appInfo       = deviceSignals.getAppInfo();
         HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.platform));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.model));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.sdkVersion));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(appInfo.packageName));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(appInfo.installer));
-        params.put(StringDecoder.decode(""), Long.toString(appInfo.lastUpdated));
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.platform);
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.model);
+        putValue(params, StringDecoder.decode(""), deviceInfo.sdkVersion);
+        putEncoded(params, StringDecoder.decode(""), appInfo.packageName);
+        putEncoded(params, StringDecoder.decode(""), appInfo.installer);
+        putValue(params, StringDecoder.decode(""), appInfo.lastUpdated);
         params.put(StringDecoder.decode(""), sdk.getConfigValue(ConfigKey.prefText004));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.manufacturer));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.brand));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.hardware));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.device));
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.manufacturer);
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.brand);
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.hardware);
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.device);
         params.put(StringDecoder.decode(""), AppLovinSdk.VERSION);
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.osVersion));
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.osVersion);
         params.put(StringDecoder.decode(""), deviceInfo.connectionType);
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(appInfo.versionName));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.simCountry));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(deviceInfo.networkOperator));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.timezoneOffset));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.hasPlayServices));
+        putEncoded(params, StringDecoder.decode(""), appInfo.versionName);
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.simCountry);
+        putEncoded(params, StringDecoder.decode(""), deviceInfo.networkOperator);
+        putValue(params, StringDecoder.decode(""), deviceInfo.timezoneOffset);
+        putValue(params, StringDecoder.decode(""), deviceInfo.hasPlayServices);
         params.put(StringDecoder.decode(""), deviceInfo.isRooted ? StringDecoder.decode("") : StringDecoder.decode(""));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.volume));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.brightness));
+        putValue(params, StringDecoder.decode(""), deviceInfo.volume);
+        putValue(params, StringDecoder.decode(""), deviceInfo.brightness);
         params.put(StringDecoder.decode(""), deviceInfo.isEmulator ? StringDecoder.decode("") : StringDecoder.decode(""));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.hasGyroscope));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.isTablet));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.isTelevision));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.isDebuggable));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.powerSaveMode));
+        putValue(params, StringDecoder.decode(""), deviceInfo.hasGyroscope);
+        putValue(params, StringDecoder.decode(""), deviceInfo.isTablet);
+        putValue(params, StringDecoder.decode(""), deviceInfo.isTelevision);
+        putValue(params, StringDecoder.decode(""), deviceInfo.isDebuggable);
+        putValue(params, StringDecoder.decode(""), deviceInfo.powerSaveMode);
         params.put(StringDecoder.decode(""), appInfo.sdkKey);
         params.put(StringDecoder.decode(""), appInfo.appKey);
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.freeDiskSpace));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.totalDiskSpace));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.memoryState.availMem));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.memoryState.threshold));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.memoryState.totalMem));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.memoryState.lowMemory));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.density));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.densityDpi));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.xdpi));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.ydpi));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.screenSize));
-        params.put(StringDecoder.decode(""), Boolean.toString(appInfo.testMode));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.flags));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.settingScale));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.bootTime));
-        params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.trackingState));
+        putValue(params, StringDecoder.decode(""), deviceInfo.freeDiskSpace);
+        putValue(params, StringDecoder.decode(""), deviceInfo.totalDiskSpace);
+        putValue(params, StringDecoder.decode(""), deviceInfo.memoryState.availMem);
+        putValue(params, StringDecoder.decode(""), deviceInfo.memoryState.threshold);
+        putValue(params, StringDecoder.decode(""), deviceInfo.memoryState.totalMem);
+        putValue(params, StringDecoder.decode(""), deviceInfo.memoryState.lowMemory);
+        putValue(params, StringDecoder.decode(""), deviceInfo.density);
+        putValue(params, StringDecoder.decode(""), deviceInfo.densityDpi);
+        putValue(params, StringDecoder.decode(""), deviceInfo.xdpi);
+        putValue(params, StringDecoder.decode(""), deviceInfo.ydpi);
+        putValue(params, StringDecoder.decode(""), deviceInfo.screenSize);
+        putValue(params, StringDecoder.decode(""), appInfo.testMode);
+        putValue(params, StringDecoder.decode(""), deviceInfo.flags);
+        putValue(params, StringDecoder.decode(""), deviceInfo.settingScale);
+        putValue(params, StringDecoder.decode(""), deviceInfo.bootTime);
+        putValue(params, StringDecoder.decode(""), deviceInfo.trackingState);
         boolean useSdkKeyInQuery = sdk.getConfigValue(ConfigKey.prefFlag258);
         if (!useSdkKeyInQuery) {
             params.put(StringDecoder.decode(""), sdk.getSdkKey());
@@ -86,45 +86,59 @@
         if (sdk.getConfigValue(ConfigKey.prefFlag211)) {
             params.put(StringDecoder.decode(""), sdk.getCountryCode());
         }
-        Boolean installedPlayStore = deviceInfo.isGooglePlayInstalled;
-        if (installedPlayStore != null) {
-            params.put(StringDecoder.decode(""), installedPlayStore.toString());
-        }
-        Boolean installedAmazonStore = deviceInfo.isAmazonAppstoreInstalled;
-        if (installedAmazonStore != null) {
-            params.put(StringDecoder.decode(""), installedAmazonStore.toString());
-        }
-        Boolean installedSamsungStore = deviceInfo.isSamsungAppsInstalled;
-        if (installedSamsungStore != null) {
-            params.put(StringDecoder.decode(""), installedSamsungStore.toString());
-        }
+        putIfPresent(params, StringDecoder.decode(""), deviceInfo.isGooglePlayInstalled);
+        putIfPresent(params, StringDecoder.decode(""), deviceInfo.isAmazonAppstoreInstalled);
+        putIfPresent(params, StringDecoder.decode(""), deviceInfo.isSamsungAppsInstalled);
         DeviceSignals.BatteryInfo battery = deviceInfo.battery;
         if (battery != null) {
-            params.put(StringDecoder.decode(""), String.valueOf(battery.status));
-            params.put(StringDecoder.decode(""), String.valueOf(battery.level));
+            putValue(params, StringDecoder.decode(""), battery.status);
+            putValue(params, StringDecoder.decode(""), battery.level);
         }
         String sessionId = deviceInfo.sessionId;
         if (StringUtils.isNotEmpty(sessionId)) {
-            params.put(StringDecoder.decode(""), StringUtils.urlEncode(sessionId));
+            putEncoded(params, StringDecoder.decode(""), sessionId);
         }
         String audioOutputs = deviceInfo.audioOutputs;
         if (!TextUtils.isEmpty(audioOutputs)) {
-            params.put(StringDecoder.decode(""), StringUtils.urlEncode(audioOutputs));
+            putEncoded(params, StringDecoder.decode(""), audioOutputs);
         }
         if (deviceInfo.sensorX > 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.sensorX));
+            putValue(params, StringDecoder.decode(""), deviceInfo.sensorX);
         }
         if (deviceInfo.sensorY > 0) {
-            params.put(StringDecoder.decode(""), String.valueOf(deviceInfo.sensorY));
-        }
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(sdk.getConfigValue(ConfigKey.prefText008)));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(sdk.getConfigValue(ConfigKey.prefText009)));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(sdk.getConfigValue(ConfigKey.prefText010)));
-        params.put(StringDecoder.decode(""), StringUtils.urlEncode(sdk.getConfigValue(ConfigKey.prefText011)));
+            putValue(params, StringDecoder.decode(""), deviceInfo.sensorY);
+        }
+        putEncoded(params, StringDecoder.decode(""), sdk.getConfigValue(ConfigKey.prefText008));
+        putEncoded(params, StringDecoder.decode(""), sdk.getConfigValue(ConfigKey.prefText009));
+        putEncoded(params, StringDecoder.decode(""), sdk.getConfigValue(ConfigKey.prefText010));
+        putEncoded(params, StringDecoder.decode(""), sdk.getConfigValue(ConfigKey.prefText011));
 
         String testAdsCategory = sdk.getStringSetting(SettingKey.KEY_STRING_16);
         AdUtils.putIfNotEmpty(StringDecoder.decode(""), StringUtils.urlEncode(testAdsCategory), params);
         return params;
+    }
+
+    /**
+     * Stores the URL-encoded form of the value under the given key.
+     */
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        params.put(key, StringUtils.urlEncode(value));
+    }
+
+    /**
+     * Stores the string form of the value under the given key.
+     */
+    private static void putValue(Map<String, String> params, String key, Object value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the flag under the given key only when it is known.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, Boolean value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
     }
 
     /**
@@ -138,7 +152,7 @@
                 params.put(StringDecoder.decode(""), idfa);
             }
             boolean trackingEnabled = advertisingInfo.limitAdTracking;
-            params.put(StringDecoder.decode(""), Boolean.toString(trackingEnabled));
+            putValue(params, StringDecoder.decode(""), trackingEnabled);
         } catch (Throwable th) {
             logError(StringDecoder.decode(""), th);
         }
